There is no way to tell the call listener to stop from the app itself and no way to make it forget the saved connection settings. Once a username and relay have been saved, they stay. Any later start without extras, or a sticky restart, quietly reconnects with the old relay, token and pin. We need a stop request that goes through the normal start path. It should shut the listener down and keep the system from bringing it back. Optionally, it should also clear the stored username, relay, token and pin, for example when the user signs out.

Today onStartCommand handles every intent the same way. It resolves username, relay, token and pin, preferring the extras and falling back to the "korr_listener" preferences. It saves them when both username and relay are non-blank. It starts the listener thread only if running is false, and always returns START_STICKY. There is no branch on the intent's action. An intent that means "stop" is treated as one more start: it resolves the saved values, rewrites them, and leaves the existing thread running.

The preferences are only ever written, never removed. The save block puts all four keys whenever username and relay are non-blank, and nothing in the class clears them. Together with START_STICKY and the null-intent fallback, this makes the saved settings effectively permanent. Someone who signs out still has their token and pin in the preferences. The next time anything starts the service without extras, or the system recreates it after a kill, it resolves those old values and goes back to listening.

A concrete case: the preferences hold username "user1" and a relay ending in "/api", and the listener is running. An intent arrives carrying a new action and a boolean extra meaning "forget". Under the present lines, getStringExtra("username") and getStringExtra("relay") are null, so both fall back to the preferences. The save block rewrites the same values, and running is already true, so no new thread starts. The method returns START_STICKY. The listener keeps running and nothing is forgotten. Under the new lines, the same intent removes the four keys, interrupts the thread, asks the service to stop, and returns START_NOT_STICKY.

I want the stop request to travel the same way starts do, as an action on the service's own intent, rather than rely on callers to call stopService. A stopService call alone cannot carry a "forget" choice. It also leaves the credential cleanup to each caller, who would then need to know the preference file name and key names. Keeping the keys inside the service that writes them is the safer split. So I add a public action string and a boolean extra. I also add a small static helper that builds the intent, so callers don't have to spell out the action and the extra themselves.

The stop branch goes at the very top of onStartCommand, before any value is resolved. That ordering matters. If the stop check came after the save block, a stop intent that carried extras would first rewrite the settings it is about to clear. Placed first, a stop request never touches the resolving or saving code. An intent with no action, or with any other action, falls through to exactly the lines that run today, so existing starts behave as before.

For the shutdown itself, the body of onDestroy already does the right thing. It clears running before interrupting, so the thread sees false when it wakes, then interrupts the thread and drops the reference. I move those lines into a method, stopListener, which both onDestroy and the stop branch call. The comment about clearing the flag before the interrupt moves with the lines, so it stays true. Calling stopListener twice is harmless. The stop branch calls it, then stopSelf leads to onDestroy, which calls it again. The second call finds listenerThread null and only writes false to running again.

I considered calling stopForeground explicitly in the stop branch and rejected it. The branch calls stopSelf(startId) rather than plain stopSelf, so that a start delivered after the stop request is not swallowed. If a newer start is already pending, the service stays alive and that start runs onStartCommand with running false, which starts a fresh thread. If I had removed the foreground notification, that fresh thread would run in a service that is no longer foreground. Without the explicit call, the notification built in onCreate is removed when the service is destroyed, and stays when a newer start keeps the service alive. That is consistent in both cases.

Returning START_NOT_STICKY from the stop branch keeps the system from recreating the service to resume listening after a stop request. A later regular start still returns START_STICKY as it does now, so a user who turns calls back on gets the old restart behaviour.

Forgetting is a separate method that removes exactly "username", "relay", "token" and "pin" through the editor and calls apply, in the same style as the save block. I deliberately use remove on those four keys rather than clear. The listener thread probably keeps other state in the same preference file, and wiping it is not part of this request. After forgetting, a null-intent restart resolves all four values as null. That fails the non-blank check, so nothing is saved. It differs from today, where a null token or pin that is saved becomes "".

The forget extra is read only inside the stop branch. A regular start that happens to carry it behaves exactly as now. Forgetting is then always tied to stopping, which is the only combination that makes sense. Clearing the credentials while the thread keeps using them would be confusing.

There is one edge case I want to state plainly. If a stop intent reaches a service that is not running, Android creates the service first, and onCreate calls startForeground as it does today. Then onStartCommand takes the stop branch. Forgetting runs if requested, stopListener finds no thread, and stopSelf(startId) destroys the service at once. Nothing breaks. The helper uses startService semantics, and callers probably send the stop while the app is in the foreground, since background start restrictions apply to it like any other start.

The remaining change is documentation. The header comment says onStartCommand resolves and saves settings and then starts the thread, and that onDestroy clears running. I extend it to describe the stop action, the optional forget, and the new non-sticky result. The javadoc on running still holds as written, because every change to the flag still happens in onStartCommand or onDestroy, now through stopListener. The helper needs android.content.Context, so I add that import next to the existing android.content.Intent import.

A test should pin down several things. A stop intent with forget set leaves none of the four keys in "korr_listener", leaves running false, interrupts the thread, and makes onStartCommand return START_NOT_STICKY. A stop intent without forget leaves the saved username, relay, token and pin exactly as they were. A stop intent carrying extras such as "username" does not write them. A plain start after a stop still starts a new thread and returns START_STICKY. The relay trimming is unchanged: a relay ending in "/api//" is still saved ending in "/api" on a normal start.

I also want a test where onDestroy runs after the stop branch, to show the double call of stopListener is harmless. A further test should cover a stop intent sent to a service that was not running, to show the service comes up and then stops without starting a listener thread.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that keeps one background listener thread going for the relay
  * connection settings. onStartCommand resolves username, relay, token and pin from the start
  * intent or the "korr_listener" preferences, and saves them. It then starts the thread only if
- * running is false. onDestroy clears running and interrupts that thread. fetchJson performs an
+ * running is false. An intent with ACTION_STOP instead stops the thread, optionally removes the
+ * saved settings, stops the service and returns START_NOT_STICKY. onDestroy clears running and
+ * interrupts that thread. fetchJson performs an
  * authenticated GET against a URL, optionally pinning TLS through createSslContext, and returns
  * the parsed body or null.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,6 +56,29 @@
 public final class CallListenerService extends Service {
 
     /**
+     * Action that asks the listener to stop. onStartCommand handles it before resolving any
+     * settings, stops the listener thread and stops the service.
+     */
+    public static final String ACTION_STOP = "app.alrora.korr.action.STOP_LISTENER";
+
+    /**
+     * Boolean extra read only together with ACTION_STOP. When true, the saved username, relay,
+     * token and pin are removed as well, so a later start without extras has nothing to resume.
+     */
+    public static final String EXTRA_FORGET = "forget";
+
+    /**
+     * Builds an intent that, passed to startService, stops the listener. With forget set, the
+     * saved settings are removed too.
+     */
+    public static Intent stopIntent(Context context, boolean forget) {
+        Intent intent = new Intent(context, CallListenerService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_FORGET, forget);
+        return intent;
+    }
+
+    /**
      * Volatile so a change made in onStartCommand or onDestroy is visible to other threads without
      * locking. It also keeps a second listener thread from being started.
      */
@@ -189,6 +215,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before any settings are resolved or saved, so extras it may
+        // carry never overwrite the stored values.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(EXTRA_FORGET, false)) {
+                this.forgetSettings();
+            }
+            this.stopListener();
+            // Stops only if no newer start is pending. A newer start then finds running false and
+            // starts a fresh thread, and the foreground notification is left in place for it.
+            stopSelf(startId);
+            // Not sticky, so the system doesn't recreate the service to resume listening.
+            return START_NOT_STICKY;
+        }
+
         String tempResolvedUsername = null;
         // Each value prefers the intent extra. It falls back to the saved preference when the
         // intent is null, as on a sticky restart, or when the extra is absent.
@@ -249,6 +289,19 @@
 
     @Override
     public void onDestroy() {
+        this.stopListener();
+        super.onDestroy();
+    }
+
+    public final SharedPreferences getPrefs() {
+        return this.getSharedPreferences("korr_listener", MODE_PRIVATE);
+    }
+
+    /**
+     * Clears running, interrupts the listener thread and drops the reference to it. Calling it
+     * again is harmless: it finds no thread and only clears the flag once more.
+     */
+    public final void stopListener() {
         // The flag is cleared before the interrupt, so the thread finds it false when it wakes.
         this.running = false;
         Thread thread = this.listenerThread;
@@ -256,11 +309,19 @@
             thread.interrupt();
         }
         this.listenerThread = null;
-        super.onDestroy();
-    }
-
-    public final SharedPreferences getPrefs() {
-        return this.getSharedPreferences("korr_listener", MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the saved username, relay, token and pin. Other keys in the "korr_listener"
+     * preferences are left alone.
+     */
+    public final void forgetSettings() {
+        this.getPrefs().edit()
+                .remove("username")
+                .remove("relay")
+                .remove("token")
+                .remove("pin")
+                .apply();
     }
 
     /**
